Listeners added for app foreground/background changes can never be removed. A component that only cares for a while, such as a one-off privacy check at launch, stays registered for the life of the process and keeps getting callbacks. There should be a way to stop receiving them. Once a listener is removed, it must not be called again, even during a dispatch already in progress.

The tracker keeps a plain list of `OnAppForeBackListener` objects. `registerAppForeBackground` adds to it, ignoring null and duplicate listeners, and nothing ever takes an entry out. The launch code probably registers a privacy-related listener only for the startup phase. Today that listener stays in the list after it is done, and every later transition from one to zero or zero to one started activity still calls it. It also keeps its enclosing objects reachable. The gap is simply the missing counterpart to registration.

The removal method sits right next to `registerAppForeBackground`, uses the matching name, and follows the same tolerant style. Null or unknown listeners are silently ignored, which `ArrayList.remove(Object)` already does by returning false. Registration rejects duplicates, so one remove call is enough to take a listener out completely. I considered holding listeners weakly so they drop out on their own. That would change behaviour for existing callers who register anonymous listeners and rely on them staying alive, so explicit removal is the safer addition.

The harder part is removal during a dispatch. Both `onActivityStarted` and `onActivityStopped` loop over `new ArrayList<>(listeners)`. That snapshot is what lets a callback change the list without a ConcurrentModificationException, and it must stay. With removal possible, though, the snapshot has a side effect. If listener A removes listener B inside its `onAppBackground`, the snapshot still holds B, and B would be called once more after it asked to stop. I keep the copy and, before each call, check that the listener is still in the live list. A listener that removes itself is unaffected, since its own call is already under way. A listener removed by an earlier one in the same round is skipped. A listener registered during a dispatch is still not called in that round, because it is not in the snapshot. That matches today's behaviour. The comment above the foreground loop only mentions registering during the callback, so it has to be updated to describe both cases.

Take listeners A and B, with A registered first, and A calling the new removal on B in `onAppBackground`. Today this cannot even be written, and B hears every transition forever. With the change, when `startedCount` drops to 0, A runs and removes B. The loop then reaches B in the snapshot, finds `listeners.contains(B)` false, and skips it. On the next return to the foreground, when `startedCount` reaches 1, only A's `onAppForeground` runs. A second case is removing B between transitions: B is simply never called again, and calling removal a second time does nothing.

A test should register two listeners, remove one, and drive started/stopped callbacks to check that only the other is called. A second test should remove a listener from inside another listener's callback and check that the removed one is not called in that same round. Removing null or an unregistered listener should neither throw nor affect anyone else. Existing callers only register, so their behaviour does not change.

@@ -85,6 +85,14 @@
         }
     }
 
+    /**
+     * Stops the listener from hearing further transitions, including the rest of a dispatch already
+     * under way. Null and unknown listeners are ignored.
+     */
+    public void unregisterAppForeBackground(OnAppForeBackListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -100,10 +108,12 @@
                 // gives 15.
                 lastGoBackDu = (int) ((SystemClock.elapsedRealtime() - backgroundSince) / 1000);
             }
-            // The loop runs over a copy, so a listener may register another one during the
-            // callback.
+            // The loop runs over a copy, so a listener may register or unregister others during
+            // the callback; one unregistered by an earlier listener in this round is skipped.
             for (OnAppForeBackListener listener : new ArrayList<>(listeners)) {
-                listener.onAppForeground();
+                if (listeners.contains(listener)) {
+                    listener.onAppForeground();
+                }
             }
         }
     }
@@ -123,7 +133,9 @@
         if (startedCount == 0) {
             backgroundSince = SystemClock.elapsedRealtime();
             for (OnAppForeBackListener listener : new ArrayList<>(listeners)) {
-                listener.onAppBackground();
+                if (listeners.contains(listener)) {
+                    listener.onAppBackground();
+                }
             }
         }
     }
